The push notice tests cover a risk alert only while a screen is in front. When the app is closed, a push becomes a notification whose launch brings the notice to the guide, but nothing checks that a risk alert survives that route. An alert that came out as an ordinary notice, or lost its risk level on the way, would go unnoticed, in the very situation where a warning matters most. Please cover a risk alert that arrives with the app closed, holding it to the same panel checks as one that arrives with a screen in front.

The header of this test class describes two routes for a push. With a screen in front, a notice opens a dialog and a payload with risk fields opens a RiskAlertDialog. With the app closed, the push posts a notification, and launching its saved intent brings the notice to GuideActivity. The risk alert appears only under the first route. The second is described for a notice and for a flight payload, so the pairing of risk fields with a closed app has no case.

That pairing deserves one because the two routes probably carry the payload differently. A push to an open app can hand its map straight to the screen. A push to a closed app has to put the fields into an intent, and the first screen has to read them back after a fresh start. The risk alert has more to lose there than a plain notice: besides title and content it has advice, risk_level and advice_category, and any of them could be left behind while the title still arrives.

Take the payload the present test uses: title "Heavy rain warning", risk_level "4", advice_category "weather". With a screen in front, the checks want a RiskAlertDialog among the fragments of the GuideActivity, then the title on screen, then the text HIGH RISK. Suppose the closed-app route dropped risk_level. Those checks would still pass, because they never go through a notification. The user would tap a warning and meet either an ordinary notice or a panel without its level, and this class would stay green.

The new case closes the driver after reaching the home screen, pushes an alert titled "Strong wind warning" with the same risk fields, and expects exactly one notification. It then starts the app from that notification through startFromNotice, settles for 2000, and asks for the panel. If the fields arrive whole, the fragment, the title and HIGH RISK are all found. If they arrive without what makes them a risk alert, the fragment check is the first to fail, and that points at the right cause.

I want both routes held to the same standard, so the payload and the three panel checks should each live in one place. Copying them into the new case would be shorter to think about, but the copies could drift: someone adds a field to one map and not the other, and the two cases quietly stop testing the same alert. A private helper that builds the map and another that checks the panel avoid that. The title is a parameter of both, because it is the only thing that differs between the cases.

The existing case must lose nothing by this. It still pushes the same five entries with the same values, still looks for the fragment immediately after the push, then waits for the title through shows, then looks for HIGH RISK. I keep that order on purpose. Waiting for the title first would be kinder to a slow start, but it would also relax what the open-app case demands today, namely that the panel is there as soon as the push returns. For the launched case the settle before the check gives the screen its time instead.

Another option is to append the closed-app steps to the existing alert test. I prefer a separate method. The closed-app route needs the driver shut and the app started again, and a failure there should carry its own name instead of hiding behind the open-app assertions. It also starts from its own push, so the count of one notification means something: more than one would say the alert is posted twice, and none would say it is dropped when no screen is up.

I leave the notification's own text alone. The alert has both a title and a content entry, and which of the two the app puts in the notification for a risk alert is something I would have to check in the messaging service first. Pinning a guess would make the test about wording, while the point here is what the launch leads to. The different title in the new case is only there to make clear which alert a failure is about.

The main uncertainty is the app itself. The risk fields probably travel with the saved intent just as a notice's title does, but I am inferring that from the closed-app behaviour the header describes. If the case fails on the fragment check, the place to look is where the intent is filled or where GuideActivity reads it, and the assertion should stand as written.

The comments have to keep up. The header says what a closed-app push brings to GuideActivity, and it should say that risk fields open the same RiskAlertDialog there. The class comment speaks only of the notice reaching the guide's first screen, so it should name the risk alert as well. Nothing outside the test class needs to move, and no new import is needed, since the map, notification manager and dialog types are already used in these lines.

@@ -2,9 +2,10 @@
  * Feeds push payloads to the running app through AppDriver.push and watches what a user would see.
  * With a screen in front, a notice opens a dialog whose Open button shows the place in its mtrip
  * url, and a payload with risk fields opens a RiskAlertDialog. With the app closed, a push posts a
- * notification, and launching its saved intent brings the notice to GuideActivity. A flight
- * payload for a voyage not on the device must end with no WaitingDialog left. The shows and
- * startFromNotice helpers poll with settle because screens appear asynchronously.
+ * notification, and launching its saved intent brings the notice to GuideActivity, where risk
+ * fields open the same RiskAlertDialog. A flight payload for a voyage not on the device must end
+ * with no WaitingDialog left. The shows and startFromNotice helpers poll with settle because
+ * screens appear asynchronously.
  */
 package com.velbevik.services;
 
@@ -36,7 +37,7 @@
 
 /**
  * A push message handed to the app's messaging service shows its notice on the screen in
- * front, or a notification whose launch brings the notice to the guide's first screen.
+ * front, or a notification whose launch brings the notice or risk alert to the guide's first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,20 +65,8 @@
         assertNotNull("the place of the url", shows(driver, "Café Tortoni"));
         driver.back();
 
-        Map<String, String> alert = new HashMap<>();
-        alert.put("title", "Heavy rain warning");
-        alert.put("content", "Storms over the city tonight.");
-        alert.put("advice", "Stay indoors after 20:00.");
-        // A risk_level of 4 is expected to show on the panel as HIGH RISK.
-        alert.put("risk_level", "4");
-        alert.put("advice_category", "weather");
-        driver.push(alert);
-        // The alert is a fragment of the GuideActivity in front, not a plain dialog, so it is
-        // searched for among that activity's fragments.
-        assertTrue(((GuideActivity) driver.front()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RiskAlertDialog));
-        assertNotNull(shows(driver, "Heavy rain warning"));
-        assertNotNull(driver.find("HIGH RISK"));
+        driver.push(riskAlert("Heavy rain warning"));
+        assertRiskPanel(driver, "Heavy rain warning");
         driver.close();
     }
 
@@ -111,6 +100,23 @@
     }
 
     @Test
+    public void withNoScreenInFrontTheNotificationOfARiskAlertLaunchesItsPanel() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        driver.launch();
+        AppSession.startToHome(driver, System.out);
+        driver.close();
+
+        driver.push(riskAlert("Strong wind warning"));
+        NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        startFromNotice(driver, shadowOf(manager).getAllNotifications().get(0));
+        driver.settle(2000);
+        // The risk fields have to come through the launch with the title for the panel to open.
+        assertRiskPanel(driver, "Strong wind warning");
+        driver.close();
+    }
+
+    @Test
     public void aFlightNoticeOfAVoyageNotOnTheDeviceEndsItsWait() throws Exception {
         AppDriver driver = new AppDriver(System.out);
         driver.launch();
@@ -131,6 +137,28 @@
         assertEquals(null, ((GuideActivity) driver.front()).getSupportFragmentManager()
                 .findFragmentByTag(com.velbevik.view.component.waiting.WaitingDialog.class.toString()));
         driver.close();
+    }
+
+    /** The payload of a risk alert with that title. */
+    private static Map<String, String> riskAlert(String title) {
+        Map<String, String> alert = new HashMap<>();
+        alert.put("title", title);
+        alert.put("content", "Storms over the city tonight.");
+        alert.put("advice", "Stay indoors after 20:00.");
+        // A risk_level of 4 is expected to show on the panel as HIGH RISK.
+        alert.put("risk_level", "4");
+        alert.put("advice_category", "weather");
+        return alert;
+    }
+
+    /** Checks that the guide in front shows the risk alert of that title on its panel. */
+    private static void assertRiskPanel(AppDriver driver, String title) {
+        // The alert is a fragment of the GuideActivity in front, not a plain dialog, so it is
+        // searched for among that activity's fragments.
+        assertTrue(((GuideActivity) driver.front()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RiskAlertDialog));
+        assertNotNull(shows(driver, title));
+        assertNotNull(driver.find("HIGH RISK"));
     }
 
     /** The view of that text once the screen shows it, waiting up to 20 s on a busy machine. */
